When an Alipay payment ends with any status other than 9000, the listener is told 支付失败！. That is wrong when the user simply backed out, and risky when Alipay says the payment is still processing or its result is unknown: the money may already be taken, and a message saying the payment failed invites the user to pay again.

Give cancelled payments and unconfirmed payments their own wording, with the unconfirmed one warning against paying twice. Genuine failures keep today's text, only 9000 counts as success, and the code and success flag passed to listeners stay as they are.

The Alipay result handler reads a status and a result text from the PayResult, logs both, and then makes a single distinction. Status 9000 calls the listener with 0, true and 支付成功！. Everything else, whatever it means, calls it with 0, false and 支付失败！. The information needed to do better is already in the local resultStatus; it is dropped at the moment the listener is called and survives only in the log line.

That two-way split does not match what Alipay returns. Its documented statuses include 6001 for a user who cancels midway, 8000 for an order that is still being processed, and 6004 for a payment whose result is unknown. None of these is a plain failure. With 8000 and 6004 the order may well have been paid, so the current wording states something the app does not know, and the natural reaction to it is to start the payment again. The 6001 case is milder, but telling people that something failed when they pressed back themselves is still wrong.

Two inputs make it concrete. With a status of 8000, the present comparison against 9000 is false, so the listener receives 0, false, 支付失败！. Under the new lines the comparison is still false, but the text is chosen from the status, and the listener receives 0, false, 支付结果确认中，请勿重复支付！. With 6001 the present result is again 支付失败！, and the new one is 0, false, 支付已取消！. A status of 4000 gives 支付失败！ both before and after.

I keep the success test exactly as it is. An unconfirmed payment must not be reported as true, because a listener would probably treat that as a completed order. So false has to go on covering more than one situation, and the text is what tells them apart. This also means the meaning of false needs stating where a listener is registered: it says that success is not confirmed, not that no money has moved. I put that in the comment on setOnChangeListener, since that is where someone writing a listener looks.

The obvious alternative is the integer argument, which is 0 in both of the handler's calls and looks made for a finer code. I leave it alone. PayActivity and RechargeActivity both register themselves as the listener, and I would have to check how each of them treats a value other than 0 before sending one. The message string is already part of the callback, so varying it needs no new listener method and lets both screens compile and run unchanged. They probably show the string to the user, in which case the better wording appears without further work; that is worth confirming by opening both.

The choice of text goes into a small private method next to the handler rather than into more branches inside handleMessage. The handler keeps its simple shape of paid or not paid, and the mapping from status to wording can be read in one place. The three statuses become named constants beside the existing message tag, because bare numbers such as 6004 say nothing to a reader who does not have the Alipay documentation at hand.

I compare with TextUtils.equals, as the success check does, rather than switching on the string. A switch on a null string throws, whereas today a missing status quietly falls to the failure branch. With TextUtils.equals a null or empty status matches none of the three constants and still ends in 支付失败！, so an odd result map behaves as it does now.

I limit the special cases to those three statuses. A network error, 6002, or a repeated request, 5000, could arguably have wording of its own, but the request here concerns outcomes that are cancelled or unconfirmed, and those two stay with the general failure text. Any status Alipay adds later also lands there, which matches the present default. If one of them turns out to mean an uncertain outcome, adding it to the unconfirmed group is a one-line matter.

Two comments become false and have to follow the behaviour. The one above the success check says every other status reports 支付失败, and the description at the top says the handler reports success or failure. Both need to mention the further outcomes. The log line already prints the raw status together with the result text, so nothing is needed there for diagnosing a particular payment.

A test should feed the handler a result for each status and record what the listener gets: 9000 gives true with 支付成功！; 6001 gives false with the cancelled text; 8000 and 6004 both give false with the text about confirmation; 4000, 6002 and a missing status give false with 支付失败！. The integer should be 0 every time. The important assertion is that 8000 and 6004 yield neither true nor the failure text, since that is the combination that could lead someone to pay twice. With no listener registered, the same messages should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from an activity. For Alipay, an order string is either signed
  * here from a given key or passed in already signed. PayTask.payV2 then runs on a new thread, and
- * its result map comes back through a Handler that reports success or failure to the registered
+ * its result map comes back through a Handler that reports the payment as successful, cancelled,
+ * not yet confirmed or failed to the registered
  * OnResultPaySateListener. For WeChat, XML payment parameters from a JSON reply are parsed into a
  * PayReq and sent through an IWXAPI created on first use, after checks that WeChat is installed
  * and new enough. Problems on the WeChat path are shown as alert dialogs rather than through a
@@ -52,6 +53,18 @@
      * The what value that tags Alipay results so handleMessage can recognise them.
      */
     private static final int ALI_SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status: the user cancelled the payment midway.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay status: the order is still being processed and may already be paid.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay status: the payment result is unknown and the order may already be paid.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     /**
      * Receives Alipay outcomes. When it is null, results are only logged.
      */
@@ -90,16 +103,16 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     ShowUtils.showLog(resultStatus + "：" + resultInfo);
-                    // Only status 9000 counts as success. Every other status reports 支付失败 with
-                    // code 0.
+                    // Only status 9000 counts as success. Every other status reports false with
+                    // code 0, and the text tells a cancelled or unconfirmed payment from a failed
+                    // one.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (listener != null) {
                             listener.onResultPay(0, true, "支付成功！");
                         }
                     } else {
                         if (listener != null) {
-                            listener.onResultPay(0, false, "支付失败！");
-
+                            listener.onResultPay(0, false, getAliUnsuccessfulText(resultStatus));
                         }
                     }
                     break;
@@ -111,6 +124,22 @@
 
         ;
     };
+
+    /**
+     * Picks the listener text for an Alipay status other than 9000. A payment that is still being
+     * processed or whose result is unknown may have gone through, so its text warns against paying
+     * again instead of calling it failed. Any other status, a missing one included, is a failure.
+     */
+    private static String getAliUnsuccessfulText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return "支付已取消！";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付！";
+        }
+        return "支付失败！";
+    }
 
     /**
      * 支付宝支付，在客户端构建订单参数并加签
@@ -184,6 +213,9 @@
 
     /**
      * 设置支付宝支付结果监听
+     *
+     * @param listener 仅在确认支付成功时收到 true；收到 false 不代表一定没有扣款，
+     *                 处理中或结果未知时同样为 false，具体情况见提示文字
      */
     public void setOnChangeListener(OnResultPaySateListener listener) {
         this.listener = listener;
